Starting a new return and editing an existing one should behave alike, but they drift apart in two spots. When the request-info answer holds no entries, the screen reads a first entry that is not there, whereas an existing return without products leads to the "no returnable goods" outcome. And when an edited return lacks a required value, nothing is sent and the loading indicator stays up, while a new request hides it. Both flows should give the same outcome in these cases, from one shared treatment, with all other results unchanged.

The screen has two entry flows and two ways to send. One load reads a list of request-info entries, the other reads a return record and rebuilds the same shape from it. One send posts a new request, the other updates a saved one. From the code, each pair is meant to act as one thing, yet each half carries its own copy of the handling, and the copies already disagree.

The first disagreement is in loadRequestInfo. Its onNext passes returnV2s.get(0) straight to the ReturnOrderManagerV3 constructor, and the comment above the call admits that the response must hold at least one entry. Nothing checks it. With an empty list, get(0) throws IndexOutOfBoundsException before selectRequestType runs and before either check, so none of the view callbacks in onNext is reached. What follows depends on the observer base class: probably either a crash or a detour into the error handling. Neither tells the user that the order simply has nothing to return.

The other load handles the comparable case properly. It sets a canreturn list and an order-info list on the OrderRequestReturnV2 before building the manager, and an empty product list gives two empty lists. The manager then reports a goods list of size 0 and the view gets onNoReturnableGoods. So the desired answer for "nothing came back" already exists in this class; the new-request flow just cannot get to it.

The second disagreement is in the sends. submitReturnRequest, when its map reports a missing value, calls view.hideLoading() and returns. updateReturnOrder makes the same getIsNull check and only returns. If the page has put the indicator up before calling it, which is probable since both onError handlers take it down, the user is left watching a spinner for a request that was never sent. The remark typed by the user goes into that map, so an incomplete edit is an ordinary situation.

I could patch both spots in place with a few lines. That cures the symptoms but leaves the cause: after the manager is built, the two loads repeat the same sequence of reason text, no-goods check, exchange check and layout choice, and the two sends repeat the same observer. Whoever next changes one copy has to remember the other. I prefer to give each pair a single body and fix the gaps as part of that.

For the loads, the natural seam is the moment an OrderRequestReturnV2 is ready. Everything after it depends only on that object, status and requestType, so a private showReturnInfo taking those three can build the manager and do the rest. I keep the order exactly: the type is selected first, so the reason text is set even when the page then reports no goods; then the empty check, then the exchange check, then the layout. An order that is both empty and exchanged still reports as empty.

For the empty answer, I consider returning early with just view.onNoReturnableGoods(). It is shorter, but it leaves returnOrderManager as it was, which on a fresh screen means unset. The activity calls selectRequestType from an event and setRequestExplain from a reason choice, and both dereference the manager. Passing on an OrderRequestReturnV2 with two empty lists gives the same state as a return record without products, so those calls find a manager whichever flow the screen came from. It also means the reason text appears in this case, as it does in the other flow.

That choice leans on the manager accepting empty lists, which the existing record flow already relies on. I set both lists explicitly instead of handing over a bare object, because a bare one probably carries null lists and I do not want to depend on how the constructor treats them. Whether the constructor reads anything else from the object still has to be checked, though the record flow sets only these two on it just before constructing.

For the sends, both observers call view.onSubmitSuccess() on success and view.hideLoading() on failure, and both have type HttpObserver<String>. A private newSubmitObserver can return a fresh one for each call. I do not keep a single instance in a field, since an observer may hold per-subscription state. The model calls themselves stay separate, because they go to different methods with differently built maps, and merging them would only hide that difference behind a flag.

Take an example on the load side: status "orderDelivered" and an answer of zero entries. Under the present code, returnV2s.get(0) throws and neither onNoReturnableGoods nor showDeliveredDetails is called. Under the new code isEmpty() is true, the manager is built from two empty lists, view.showReason gets the text for the requested type, getGoodList().size() is 0, and view.onNoReturnableGoods() is called once. With one entry that has goods which are not exchanged, both versions show the reason and then call showDeliveredDetails; for any other status they call showEvaluatedDetails.

On the send side, take an update whose map answers true from getIsNull(). Today updateReturnOrder returns with no call to the view at all. Afterwards it calls view.hideLoading() once and still sends nothing. When getIsNull() is false, the map goes to updatereturnorderinfo as before, and the reply leads to onSubmitSuccess or hideLoading exactly as it does now.

No caller has to change. The public methods keep their names and parameters, and the activity goes on calling loadRequestInfo, loadReturnInfoByOrder, submitReturnRequest and updateReturnOrder as it does today. Two things become noticeable: an empty answer now arrives as the no-goods outcome with the reason text set, and an incomplete update takes the indicator down. I leave a silent failure silent, since showing a message there would be a separate decision.

The comments need care too. The one saying the response must hold at least one entry becomes false and has to describe the new behaviour. The class header says most methods need a load to have succeeded first; it should add that an empty answer to loadRequestInfo counts as such a success. The remarks about the order of the checks and about failures keeping the selections belong with the shared bodies.

Tests with a fake view and a stubbed model should pin down the empty list leading to onNoReturnableGoods and not to showError, and a following setRequestExplain not throwing. They should also run both loads through the same three outcomes, no goods, exchanged goods and a normal order under each layout, and compare the sequence of view calls. For the sends, one incomplete update should give exactly one hideLoading and no model call, and a successful and a failed reply should be checked for both submit and update, because they now depend on the same observer.

@@ -5,7 +5,8 @@
  * and type methods change that state and redraw the view. submitReturnRequest posts a new request
  * built from the state, while updateReturnOrder edits an existing return using the id saved by
  * loadReturnInfoByOrder. Every method except the two loads and refreshView needs one of the loads
- * to have succeeded first.
+ * to have succeeded first; an empty answer to loadRequestInfo counts as a success without goods.
+ * Both loads finish in showReturnInfo, and both sends share the observer of newSubmitObserver.
  */
 package com.elratix.elratix.presenter.order;
 
@@ -49,31 +50,22 @@
      * 加载订单退货信息
      */
     public void loadRequestInfo(String ordernum, String vendorid, String status, String requestType) {
-        // Only the first element of the response list is used, so the response must hold at least
-        // one entry; status is passed to the manager and also chooses the layout below.
+        // Only the first element of the response list is used; an empty list is treated as an
+        // order without returnable goods.
         orderModel.getUserOrderRequestinfo2(ordernum, vendorid, new HttpArrayObserver<OrderRequestReturnV2>() {
             @Override
             public void onNext(String s, List<OrderRequestReturnV2> returnV2s) {
-                returnOrderManager = new ReturnOrderManagerV3(returnV2s.get(0), status);
-                // The request type is applied before the empty and exchange checks, so the reason
-                // text is set even when the page then reports no goods.
-                selectRequestType(requestType);
-                // The checks run in order: no returnable goods first, then exchanged goods, and
-                // only then is a layout chosen. Status orderDelivered shows the delivered details;
-                // any other value shows the evaluated layout.
-                if (returnOrderManager.getGoodList().size() == 0) {
-                    view.onNoReturnableGoods();
-                    return;
+                OrderRequestReturnV2 returnV2;
+                if (returnV2s.isEmpty()) {
+                    // Same shape as a return record without products, so a manager still exists
+                    // for the calls that follow.
+                    returnV2 = new OrderRequestReturnV2();
+                    returnV2.setCanreturn(new ArrayList<>());
+                    returnV2.setOrderProductInfo(new ArrayList<>());
+                } else {
+                    returnV2 = returnV2s.get(0);
                 }
-                if (returnOrderManager.isExchangedGood()) {
-                    view.onExchangeUnsupported();
-                    return;
-                }
-                if ("orderDelivered".equals(status)) {
-                    view.showDeliveredDetails(returnOrderManager);
-                } else {
-                    view.showEvaluatedDetails(returnOrderManager);
-                }
+                showReturnInfo(returnV2, status, requestType);
             }
 
             @Override
@@ -137,22 +129,8 @@
                 returnV2.setCanreturn(canreturnBeanList);
                 returnV2.setOrderProductInfo(infoBeanList);
                 // An empty product list gives empty lists here, which leads to the
-                // no-returnable-goods callback below.
-                returnOrderManager = new ReturnOrderManagerV3(returnV2, status);
-                selectRequestType(requestType);
-                if (returnOrderManager.getGoodList().size() == 0) {
-                    view.onNoReturnableGoods();
-                    return;
-                }
-                if (returnOrderManager.isExchangedGood()) {
-                    view.onExchangeUnsupported();
-                    return;
-                }
-                if ("orderDelivered".equals(status)) {
-                    view.showDeliveredDetails(returnOrderManager);
-                } else {
-                    view.showEvaluatedDetails(returnOrderManager);
-                }
+                // no-returnable-goods callback in showReturnInfo.
+                showReturnInfo(returnV2, status, requestType);
             }
 
             @Override
@@ -160,6 +138,32 @@
                 view.showError();
             }
         }, view.getLifecycleProvider());
+    }
+
+    /**
+     * 根据退货信息创建管理类并显示对应界面
+     */
+    private void showReturnInfo(OrderRequestReturnV2 returnV2, String status, String requestType) {
+        returnOrderManager = new ReturnOrderManagerV3(returnV2, status);
+        // The request type is applied before the empty and exchange checks, so the reason
+        // text is set even when the page then reports no goods.
+        selectRequestType(requestType);
+        // The checks run in order: no returnable goods first, then exchanged goods, and
+        // only then is a layout chosen. Status orderDelivered shows the delivered details;
+        // any other value shows the evaluated layout.
+        if (returnOrderManager.getGoodList().size() == 0) {
+            view.onNoReturnableGoods();
+            return;
+        }
+        if (returnOrderManager.isExchangedGood()) {
+            view.onExchangeUnsupported();
+            return;
+        }
+        if ("orderDelivered".equals(status)) {
+            view.showDeliveredDetails(returnOrderManager);
+        } else {
+            view.showEvaluatedDetails(returnOrderManager);
+        }
     }
 
     /**
@@ -243,7 +247,26 @@
             return;
         }
 
-        orderModel.postRefundProductInfo(returnMap.getMap(), new HttpObserver<String>() {
+        orderModel.postRefundProductInfo(returnMap.getMap(), newSubmitObserver(), view.getLifecycleProvider());
+    }
+
+    public void updateReturnOrder(String remark) {
+        // returnId is set only by loadReturnInfoByOrder, so this needs that load rather than
+        // loadRequestInfo; the remark comes from the caller, not from setRequestExplain.
+        OrderUpDateRequsestReturnMap returnMap = new OrderUpDateRequsestReturnMap(returnId, returnOrderManager.getSelectedGoodsBeanList(), remark);
+        // As in submitReturnRequest, a missing value sends nothing and hides the indicator.
+        if (returnMap.getIsNull()) {
+            view.hideLoading();
+            return;
+        }
+        orderModel.updatereturnorderinfo(returnMap.getMap(), newSubmitObserver(), view.getLifecycleProvider());
+    }
+
+    /**
+     * 提交和修改退货单共用的回调
+     */
+    private HttpObserver<String> newSubmitObserver() {
+        return new HttpObserver<String>() {
             @Override
             public void onNext(String s, String str) {
                 view.onSubmitSuccess();
@@ -255,27 +278,7 @@
                 // keeps its selections for another try.
                 view.hideLoading();
             }
-        }, view.getLifecycleProvider());
-    }
-
-    public void updateReturnOrder(String remark) {
-        // returnId is set only by loadReturnInfoByOrder, so this needs that load rather than
-        // loadRequestInfo; the remark comes from the caller, not from setRequestExplain.
-        OrderUpDateRequsestReturnMap returnMap = new OrderUpDateRequsestReturnMap(returnId, returnOrderManager.getSelectedGoodsBeanList(), remark);
-        if (returnMap.getIsNull()) {
-            return;
-        }
-        orderModel.updatereturnorderinfo(returnMap.getMap(), new HttpObserver<String>() {
-            @Override
-            public void onNext(String s, String str) {
-                view.onSubmitSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.hideLoading();
-            }
-        }, view.getLifecycleProvider());
+        };
     }
 
 
